The code that turns a reflective type into its text name is harder to follow than it needs to be. It passes a shared text buffer through every recursive step, writes the same bound-joining loop twice for wildcards, and makes both constructors unwrap the result themselves. The companion code that picks the raw class has needless casts and a result variable that only delays the answer. Please simplify both so that each kind of type reads as one short rule. Every name, raw class and exception must stay exactly as it is, because equality depends on the name.

The name of a type is built by `buildTypeName`, which takes the type and a `StringBuilder`, appends to the builder and also returns it. That is two ways of handing back one result. The recursive calls ignore the return value and rely on the side effect, while the constructors ignore the side effect and use the return value, creating a fresh builder and calling `toString()` on what comes back. Nothing is wrong with the output, but every reader has to work out which of the two channels matters at each call.

The wildcard branch is where this hurts most. It holds two loops that differ only in whether they walk `getLowerBounds()` or `getUpperBounds()`, and both share one `first` flag that has to be reset to true between them. If that reset were ever lost in a later change, a wildcard with a lower bound would get a stray slash in front of its upper bound. The rule in the comment, lower then dash then upper, is simple, yet it is spread over many lines of bookkeeping.

I make `buildTypeName` take only a type and return a `String`. Each branch then returns its own answer: a class returns its name, a type variable returns its name, and a generic array returns its component name in brackets. Only the parameterized branch still needs a builder, because it appends a variable number of arguments, and that builder becomes local to the branch.

For the bounds I add a small private method, `joinTypeNames`, that joins the names of an array of types with a slash. It keeps a separator that starts empty and becomes a slash after the first element, so there is no flag to reset. I prefer this to checking whether the builder is still empty, because a `Type` implementation whose name is empty would then behave differently from today. With it, the wildcard branch is a single expression that matches its comment.

A smaller alternative is to keep the shared builder and only extract the loop into a method that also receives it. That removes the duplication but leaves the double result channel and the `toString()` calls in the constructors. Returning strings does create a few short intermediate objects for nested types. Type expressions are shallow and each name is computed once per constructed `TN`, so I accept that cost for the clearer code.

The no-argument constructor asks for `getActualTypeArguments()[0]` twice, once for the name and once for the raw class. I read it once into a local so it is plain that both fields describe the same type. It is tempting to have this constructor delegate to the one taking a `Type`, but the type comes from `getClass()`, and an instance method cannot be called in the arguments of an explicit constructor call. Two short assignments in each constructor are the honest minimum.

Both constructors also cast the result of `buildClass` to the raw `Class`, although that method already returns `Class<?>` and the field accepts it. I drop those casts. In the no-argument constructor the raw cast is the only thing the `@SuppressWarnings` annotation could be covering, so the annotation goes too; leaving it would hide a real warning later. In the branches I touch, the raw `Class` and `TypeVariable` casts become wildcard casts, which check the same thing at run time.

In `buildClass` the `clazz` variable is assigned in three branches and returned at the bottom, while the fourth branch throws. I return directly from each branch, giving it the same shape as `buildTypeName`. The mapping stays: a class gives itself, a parameterized type gives its raw type, and a generic array gives `Array.class`. Mapping a generic array to the real array class might look more useful, but callers would see a different raw type, so it does not belong here.

Take the type `Map<String, ? super Integer>`. Today the shared builder collects the map name, then the first argument, then the lower bound, the dash and the upper bound, ending as `java.util.Map<java.lang.String><java.lang.Integer - java.lang.Object>`. Under the new code the wildcard returns `java.lang.Integer - java.lang.Object` by itself, the parameterized branch wraps it in angle brackets, and the whole text is identical. The raw class is `java.util.Map` both ways.

Take `List<?>` as the second case. It has no lower bound, so the first loop today appends nothing and the name is `java.util.List< - java.lang.Object>`, with a space right after the opening bracket. `joinTypeNames` returns an empty string for an empty array, so the leading space and dash survive. That odd-looking space has to stay, since the comment in the constructor says `equals` and `hashCode` use only `value`, and the text may also be logged or compared somewhere.

Failures need the same care. An unsupported type still reaches the final branch of either method and throws the same `RuntimeException` with the same message. The constructors still build the name before the class, so a bare type variable gets its name first and then fails in `buildClass`, as it does now. When an unsupported type is nested inside another, the exception leaves the recursion before any field is set, and the half-filled builder it abandons today was never reachable by a caller.

A test should pin exact texts rather than only equality between two instances, because two equally wrong names would still be equal. I would cover a plain class, a map with two arguments, a generic array such as `List<String>[]` giving `[java.util.List<java.lang.String>]` with `Array.class`, and wildcards with a lower bound, an upper bound and neither. Java source allows only one explicit bound per wildcard, so the slash needs a hand-written `WildcardType` with two upper bounds. A bare type variable should still throw. Both methods are private, so no caller has to change.

@@ -30,20 +30,20 @@
      * This constructor is for extenders.
      * You can use it to extend this class as follows: new TN(){}
      * */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public TN() {
         // Reads the type argument written in "new TN<Foo>(){}". A subclass that extends TN raw has
         // no ParameterizedType superclass, so this cast throws ClassCastException.
         ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
         // value is the only state used by equals and hashCode. Two TNs from different anonymous
         // subclasses are equal when they describe the same type.
-        this.value = buildTypeName(superClass.getActualTypeArguments()[0], new StringBuilder()).toString();
-        this.rawType = (Class) buildClass(superClass.getActualTypeArguments()[0]);
+        Type described = superClass.getActualTypeArguments()[0];
+        this.value = buildTypeName(described);
+        this.rawType = buildClass(described);
     }
 
     public TN(Type type) {
-        this.value = buildTypeName(type, new StringBuilder()).toString();
-        this.rawType = (Class) buildClass(type);
+        this.value = buildTypeName(type);
+        this.rawType = buildClass(type);
     }
 
     public Class<?> getRawType() {
@@ -93,73 +93,62 @@
      * }
      */
 
-    private StringBuilder buildTypeName(Type type, StringBuilder builder) {
+    private String buildTypeName(Type type) {
         if (type instanceof Class) {
-            builder.append(((Class) type).getName()); // example: java.util.List
+            return ((Class<?>) type).getName(); // example: java.util.List
         } else if (type instanceof TypeVariable) {
-            builder.append(((TypeVariable) type).getName()); // example: T
+            return ((TypeVariable<?>) type).getName(); // example: T
         } else if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
-            Type rawType = pt.getRawType();
-            buildTypeName(rawType, builder); // example java.util.List
-            Type[] actualTypeArguments = pt.getActualTypeArguments();
+            StringBuilder builder = new StringBuilder(buildTypeName(pt.getRawType())); // example java.util.List
             // Each argument is wrapped on its own. Map<String, Integer> becomes
             // java.util.Map<java.lang.String><java.lang.Integer>.
-            for (final Type actualTypeArgument : actualTypeArguments) { // example <A$B>
-                builder.append("<");
-                buildTypeName(actualTypeArgument, builder);
-                builder.append(">");
+            for (final Type actualTypeArgument : pt.getActualTypeArguments()) { // example <A$B>
+                builder.append("<").append(buildTypeName(actualTypeArgument)).append(">");
             }
+            return builder.toString();
         } else if (type instanceof GenericArrayType) {
             GenericArrayType gat = (GenericArrayType) type; // both examples T[] and List<B>[]
             // A generic array becomes its component in brackets, so T[] is written "[T]".
-            builder.append("[");
-            buildTypeName(gat.getGenericComponentType(), builder);
-            builder.append("]");
+            return "[" + buildTypeName(gat.getGenericComponentType()) + "]";
         } else if (type instanceof WildcardType) {
             WildcardType wt = (WildcardType) type;
-            boolean first = true;
-            for (final Type lbt : wt.getLowerBounds()) {
-                if (!first) {
-                    builder.append("/");
-                }
-                buildTypeName(lbt, builder);
-                first = false;
-            }
             // Wildcards are written as "lower - upper", with multiple bounds joined by "/". "?
             // extends Number" gives " - java.lang.Number", and a bare "?" gives " -
             // java.lang.Object".
-            builder.append(" - ");
-            first = true;
-            for (final Type ubt : wt.getUpperBounds()) {
-                if (!first) {
-                    builder.append("/");
-                }
-                buildTypeName(ubt, builder);
-                first = false;
-            }
+            return joinTypeNames(wt.getLowerBounds()) + " - " + joinTypeNames(wt.getUpperBounds());
         } else {
             throw new RuntimeException("unhandled type not suited for dependency injection: " + type);
         }
-        return builder;
+    }
+
+    /**
+     * Joins the names of the given bounds with "/". An empty array yields an empty string.
+     */
+    private String joinTypeNames(Type[] bounds) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (final Type bound : bounds) {
+            builder.append(separator).append(buildTypeName(bound));
+            separator = "/";
+        }
+        return builder.toString();
     }
 
     private Class<?> buildClass(Type type) {
-        Class<?> clazz;
         if (type instanceof Class) {
-            clazz = (Class) type; // example: java.util.List
+            return (Class<?>) type; // example: java.util.List
         } else if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
-            clazz = (Class<?>) pt.getRawType();
+            return (Class<?>) pt.getRawType();
         } else if (type instanceof GenericArrayType) {
             // Every generic array maps to Array.class. Only the name keeps the element type.
-            clazz = Array.class; // example T[]/List<B>[]
+            return Array.class; // example T[]/List<B>[]
         } else {
             // Type variables and wildcards reach this branch. A TN built from them throws even
             // though buildTypeName can name them.
             throw new RuntimeException("unhandled type not suited for dependency injection: " + type);
         }
-        return clazz;
     }
 
 }
